When the chosen-goods list misbehaves, nothing in the log says why. A tap on the add or sort tile does nothing if nobody is listening. A row whose holder has the wrong layout is left unbound, an item without a usable picture url shows no thumbnail, and a limit of one can meet several chosen items and end up showing the sort tile. All of this happens silently. Please have each case leave a warning in logcat with enough detail to tell the causes apart. What the user sees and what callers receive must stay as it is.

The binding code has several points where it decides to do nothing, or to carry on with poor input, and none of them leaves a trace. The click handlers check chooseGoodsListener for null and have no other branch. The sort and image cases bind only when holder.binding is the expected class, again with no other branch. The thumbnail code passes big to loadImage whether or not it holds anything. On screen these look like a dead tile, a stale row and a blank picture, and the log does not separate them.

The null check on the listener is right, so I keep it and add a warning on the other side. PopularizeModelMainEditActivity passes itself as the listener when it builds the adapter, so that screen should never trigger it. The message is for a caller that forgets to set one. Today a tap on the add tile with a null listener ends without effect or output; afterwards it still has no effect, but logcat shows "add tile clicked but no listener is set". The sort tile gets its own wording, so the two are not confused.

For the thumbnail, the choice of url matters to the diagnosis. The first background image wins whenever that list is non-empty, even if its big is null or empty, and the detail images are then never consulted. A bare "no url" message would hide that, so I also print the size of both lists. An item at position 2 with neither kind of image sends an empty string to the loader today and says nothing. With the change it logs "no image url at position 2: background images 0, detail images 0" and then makes the same loadImage call.

An item at position 0 with one background entry whose big is null, and three detail images, gives "background images 1, detail images 3". That points at the entry and not at a lack of pictures. It is tempting to fall back to the detail images in that case, but that would change what users see, so I leave the selection alone. TextUtils.isEmpty covers both null and the empty string. Reading the lists off data directly is safe there, because data.title has already been dereferenced a few lines earlier.

The skipped binds need more than a fixed sentence. The type is worked out again from the position at bind time, so a mismatch probably means the data moved under the holder. The useful facts are the position, the type the row should have, the type the holder was created for, and the binding it carries. Both cases want the same line, so I put it in one small private method. Throwing would be louder, but it would turn a stale row into a crash, which is out of proportion for a diagnostic.

The limit of one is the subtlest case. The activity passes 1 when it is not in multi mode, and the sort tile should then only turn up if the data holds more than one item; a test should confirm that rule. I put the check in the sort case of the bind method and not in the view type lookup, because the lookup probably runs much more often and would repeat the message. With a limit of 1 and two items, the log says "limit is 1 but 2 items are set, showing the sort tile", and the sort tile is still bound exactly as before.

All messages go out at warning level under one tag, since each describes something that should not happen in normal use. They can repeat when a row is bound again, which I accept: a row that keeps failing is worth seeing each time, and remembering what was already reported would add state to the adapter. I log counts, positions and types, and leave out item titles and urls.

A test should check that a null listener leaves both tiles harmless and produces the warning, and that a set listener is called once with no warning. It should bind an item with a real url and expect silence, then one without and expect the warning with loadImage still called. A limit of 1 with two items should warn, while a larger limit should not. Plain JVM tests will need Log and TextUtils stubbed or provided.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 // 作品image
 public class GoodsChooseImageAdapter extends BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder, CollectGoodsChoose> {
+    /**
+     * Logcat tag for the warnings about rows and clicks that cannot be served.
+     */
+    private static final String TAG = "GoodsChooseImageAdapter";
     /**
      * Only the value 1 is treated specially; any other value gives the data size plus two rows.
      */
@@ -116,13 +122,20 @@
                         v -> {
                             if (chooseGoodsListener != null) {
                                 chooseGoodsListener.addGoods();
+                            } else {
+                                Log.w(TAG, "add tile clicked but no listener is set");
                             }
                         }
                 );
                 break;
             case TYPE_SORT:
+                // With a limit of 1 the sort tile only comes up when the data holds more than one
+                // item, and none of them is shown then.
+                if (limitNum == 1) {
+                    Log.w(TAG, "limit is 1 but " + getData().size() + " items are set, showing the sort tile");
+                }
                 // The instanceof check skips binding when the holder does not carry the sort
-                // layout.
+                // layout; the skip is logged.
                 if (holder.binding instanceof ItemGoodsImageSortBinding) {
                     ItemGoodsImageSortBinding binding = (ItemGoodsImageSortBinding) holder.binding;
                     // The tile is dimmed to 30% opacity while nothing is chosen and shown at full
@@ -132,9 +145,13 @@
                             v -> {
                                 if (chooseGoodsListener != null) {
                                     chooseGoodsListener.sortGoods();
+                                } else {
+                                    Log.w(TAG, "sort tile clicked but no listener is set");
                                 }
                             }
                     );
+                } else {
+                    logSkippedBind(holder, position);
                 }
                 break;
             case TYPE_IMAGE:
@@ -157,14 +174,32 @@
                     binding.tvText.setText(data.title);
                     String big = "";
                     // The thumbnail uses the first background image's big url, then the first
-                    // detail image's; with neither, an empty string reaches the loader.
+                    // detail image's; with neither, an empty string reaches the loader. A missing
+                    // url is logged with both list sizes, to tell no images from a bad entry.
                     if (data != null && data.backGroundImage != null && data.backGroundImage.size()>0){
                         big = data.backGroundImage.get(0).big;
                     }else if (data != null && data.imageList != null && data.imageList.size() > 0)big = data.imageList.get(0).big;
+                    if (TextUtils.isEmpty(big)) {
+                        Log.w(TAG, "no image url at position " + position
+                                + ": background images " + (data.backGroundImage == null ? 0 : data.backGroundImage.size())
+                                + ", detail images " + (data.imageList == null ? 0 : data.imageList.size()));
+                    }
                     ImageViewBindingAdapter.loadImage(binding.ivImage,big);
+                } else {
+                    logSkippedBind(holder, position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a row that stays unbound because its holder carries another type's layout.
+     */
+    private void logSkippedBind(BaseDataBindingRecyclerAdapter.ViewHolder holder, int position) {
+        Log.w(TAG, "bind skipped at position " + position
+                + ": row type " + getItemViewType(position)
+                + ", holder type " + holder.getItemViewType()
+                + ", binding " + holder.binding);
     }
 
     /**
